The scale-level notification carries the map level as a float, but some consumers only accept whole zoom levels. Today each of them would have to round or truncate the value itself, and they might not agree. The model should offer the whole level directly, and say whether rounding loses anything.

The model keeps `externalMapLevel` as a float and only exposes it raw through `getExternalMapLevel`. The field comment says a level like 15.5 survives the parcel round trip and that no range is enforced. That is fine for the parcel, but anyone who needs an integer zoom is left to convert it alone. A plain `(int)` cast truncates 15.7 to 15. A `Math.round` gives 16. Two consumers of the same notification could end up on different levels. The action that builds this model copies the raw float into an intent extra, so the model is the natural place to define the one conversion.

I am adding two small accessors next to the existing getter and leaving the field, the parcel order and `toString` alone. `getRoundedExternalMapLevel` follows `Math.round(float)`. `isWholeExternalMapLevel` lets a caller check whether the float already holds a whole value, so it can tell whether rounding loses anything. I considered clamping to a range instead. The comment says deliberately that no range is enforced, and I have no bounds in this code to rest one on, so rounding alone keeps the change honest. I leave the existing getter untouched, so the intent extra still gets the exact float.

The edge cases come from `Math.round` semantics. Halves round towards positive infinity, so 15.5 gives 16 but -15.5 gives -15. NaN gives 0. The infinities saturate to the int limits. For that reason the whole-level check rejects NaN and infinities explicitly rather than trusting `level == floor(level)`, which would report infinity as whole. The field comment gets one more sentence pointing at the rounded getter instead of a cast.

A test should pin down a few cases. A level of 15.0f gives 15 and counts as whole. A level of 15.5f gives 16 and does not count as whole, while `getExternalMapLevel` still returns 15.5f. A level of 15.4f gives 15. NaN gives 0 and does not count as whole. A parcel round trip of `new RspScaleLevelNotifyModel(1, 15.5f)` should still read back 15.5f and round to 16.

@@ -28,7 +28,8 @@
     private int externalEngineId;
     /**
      * A float, so a level such as 15.5 passes through writeFloat and readFloat unchanged; no range
-     * is enforced.
+     * is enforced. Callers that need a whole zoom level should use getRoundedExternalMapLevel rather
+     * than casting, so every consumer rounds the same way.
      */
     private float externalMapLevel;
 
@@ -42,6 +43,23 @@
 
     public float getExternalMapLevel() {
         return this.externalMapLevel;
+    }
+
+    /**
+     * Returns the map level rounded to the nearest whole level, halves rounding towards positive
+     * infinity, for consumers that only accept integer zoom levels. Follows Math.round, so NaN
+     * gives 0.
+     */
+    public int getRoundedExternalMapLevel() {
+        return Math.round(this.externalMapLevel);
+    }
+
+    /**
+     * Whether the map level is a finite whole number, so rounding it loses nothing.
+     */
+    public boolean isWholeExternalMapLevel() {
+        float level = this.externalMapLevel;
+        return !Float.isNaN(level) && !Float.isInfinite(level) && level == (float) Math.floor(level);
     }
 
     public void setExternalEngineId(int externalEngineId) {
